The fee dialog can only be confirmed by tapping its label. The keyboard is already open for typing, so users must move away from it to submit each fee. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the typed fee exactly as the label tap does. Done will then submit the fee, so it no longer just closes the keyboard.

In `initViews` the only route to `onConfirmClick` is the click listener on `labelView`. Nothing on `priceInput` listens for an editor action, and no IME action is requested near that listener, so the keyboard's action key has no link to confirmation. The dialog raises the keyboard by itself through `showKeyboardTask`, so the user's fingers are already there when the amount is complete. The order fee screen uses this dialog for the motorway, bridge and parking fees, so the extra reach can happen several times for one order.

I attach an editor action listener to `priceInput` and set `imeOptions` to `IME_ACTION_DONE`. Without an explicit action the platform picks one, and it may offer Next if another view can take focus, which would be misleading here. The assignment replaces any `imeOptions` value the layout sets, so the layout still has to be checked for a flag worth keeping. I considered confirming from the existing `TextWatcher`, but it only sees text, and a number field gives no character that means "finished".

The listener calls `onConfirmClick` instead of repeating its steps. That method reads `priceInput` itself, so the tap and the key cannot drift apart, and an empty field gets the same treatment on both routes. With 25 typed, pressing Done today never reaches `onConfirmClick`. With the new listener it arrives as `IME_ACTION_DONE` with a null event, `onConfirmClick` runs, and `feeText` is "25". An action such as `IME_ACTION_NEXT` with a null event returns false and keeps the platform's default handling.

Physical Enter needs more care, because the platform passes a `KeyEvent` and the accompanying `actionId` is not the same on every Android version. I therefore decide by the event whenever there is one, and look at `actionId` only when the event is null. Consuming the key press makes the platform deliver the release to the same listener, and I confirm on that release. If I confirmed on the press, the release could land in the window behind the closed dialog. Holding the key also stays safe: for 25 with Enter held down, each repeated `ACTION_DOWN` returns true without confirming, and the single `ACTION_UP` passes "25" on once. Numpad Enter follows the same path, while any other key returns false.

Users who press Done just to put the keyboard away will now submit the fee, and that is the intended difference. The signatures of `setOnInputListener` and `setTitleAndPrice` are unaffected, so callers need no adjustment. A test should pin down that Done with 25 typed reports "25" exactly once, that an empty field gives the same result through Done as through the label, and that an Enter press followed by its release confirms only on the release. It should also check that `IME_ACTION_NEXT` confirms nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -99,6 +100,10 @@
             .subscribe(::showKeyboard)
         //跟按钮label_view绑定一个需要确认输入内容的监听器
         binding.labelView.setOnClickListener(::onConfirmClick)
+        //键盘的完成键同样可以确认输入
+        // Without an explicit action the platform chooses one and may offer Next instead of Done.
+        binding.priceInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.priceInput.setOnEditorActionListener(::onInputAction)
         //输入多位时去掉开头的0
         binding.priceInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
@@ -140,6 +145,26 @@
     fun setTitleAndPrice(title : String,price: String) = apply {
         binding.setTitle(title)
         binding.setPrice(price)
+    }
+    //处理键盘的完成键和实体键盘的回车键
+    private fun onInputAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard's action key comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            onConfirmClick(view)
+            return true
+        }
+        // For Enter the actionId differs between Android versions, so only the key is checked.
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The press is consumed and the release confirms. A held key then confirms only once, and
+        // the release does not reach the window behind the dismissed dialog.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onConfirmClick(view)
+        }
+        return true
     }
     private fun onConfirmClick(view:View){
         //获得输入文本
